The exam score record stores what the user got wrong, but it cannot say whether a question was answered correctly. Screens that show results have to work that out for themselves from the raw `wrongAnswer` text, and nothing turns a list of records into a result: how many were right, how many wrong, the percentage, or which questions to review. Each screen would end up repeating the same counting and edge-case handling. The model should answer these questions itself, treating an empty or missing wrong answer as a correct one. An empty result should count as 0%, not fail.

The class holds five strings for one answered exam question: `id`, `question`, `correctAnswer`, `wrongAnswer` and `reference`. It also has the Parcelable machinery, value equality, a hash and a text form. Nothing in it interprets the data. Whether the user answered correctly is only implied by `wrongAnswer`. The score adapter decides it with `score.wrongAnswer.length() > 0` before it shows "Your answer:". So the convention is probably that an empty `wrongAnswer` means the question was right, and a non-empty one holds the answer the user gave instead.

That convention now lives only in a view class, and the view class applies it in its least forgiving form. `wrongAnswer` is a plain public field. `CREATOR` fills it from `parcel.readString()`, which returns null if a null was written. The adapter's `length()` call would then throw. The model is the natural home for this rule, so that every caller agrees on it and null is handled once.

The other missing piece is the result as a whole. The view model keeps a `MutableList<ExamScoreDTO>`, and the questions fragment appends to it only when the list is empty or the last entry's `id` differs. That list is the quiz outcome. Yet nothing turns it into a number of correct answers, a number of wrong ones, a percentage, or the subset to review. Any results screen would have to loop and count on its own, and decide for itself what happens with an empty list.

I want a single instance query, `isCorrect()`, that returns true when `wrongAnswer` is null or empty. Null counts as correct because it has the same meaning as the empty string: no wrong answer was recorded. For non-null values this matches the adapter's `length() > 0` test exactly. A record with `wrongAnswer` "Paris" gives false; one with "" gives true, as it does in the adapter today. The difference is that a null `wrongAnswer` gives true instead of failing.

On top of that I want static helpers that take a `List<ExamScoreDTO>`. `countCorrect` and `countWrong` return the two counts. `percentCorrect` returns a whole percentage. `wrongAnswers` returns the missed records in their original order, as a fresh `ArrayList` the caller may sort or trim without touching the view model's list.

The helpers take a `List` rather than being instance methods on some new result type. The view model already holds exactly that list, and a wrapper class would need its own Parcelable plumbing for no gain. Static methods on the record keep the scoring rule next to the field it reads. From Kotlin they are called as `ExamScoreDTO.countCorrect(scores)`, and `isCorrect()` appears as the property `isCorrect`. Neither clashes with anything the Kotlin callers use now.

I also considered a sixth field holding a correctness flag. That would change what `writeToParcel` writes and what `CREATOR` reads. The header comment warns that these two must stay in step, and saved instance state may already hold parcels in the current five-string layout. Deriving the answer from `wrongAnswer` needs no layout change at all. `equals`, `hashCode`, `toString` and the parcel methods stay exactly as they are, and the new code touches none of them.

For the percentage I use `Math.round(correct * 100f / answered)`, which returns an int. If 7 of 9 records are correct, the raw value is 77.77…, which rounds to 78. If 1 of 8 is correct, 12.5 rounds to 13, because `Math.round` rounds halves up. If all are correct the result is 100; if none are, it is 0.

An empty list must not divide by zero. When `answered` is zero the method returns 0. That is the honest value before any question has been answered, and a results screen can show it without a special case.

The list may contain null entries. The view model's list is typed non-null from Kotlin, but a Java caller could still insert a null. All three loops skip null entries, so such an entry counts toward neither side. `percentCorrect` therefore divides by correct plus wrong, not by `scores.size()`, and a stray null cannot lower the score. The list argument itself is not guarded; passing null is a caller error and throws as usual.

Two comments also need updating. The header describes the class as transport plus equality, so it gains a sentence on the scoring role. The `wrongAnswer` field gets a short doc stating the empty-or-null convention, since that field now carries the rule everything depends on. The only import additions are `java.util.ArrayList` and `java.util.List`, next to the existing `java.util.Objects`.

A unit test should pin down several cases. `isCorrect()` should be true for "", true for null, and false for a non-empty string. On a mixed list of 7 correct and 2 wrong records, `countCorrect` should give 7, `countWrong` 2 and `percentCorrect` 78, and `wrongAnswers` should return the two wrong records in their original order as a list distinct from the input. An empty list should give 0, 0, 0 and an empty list. A list holding only a null entry should also give 0 for the percentage. One more test should round-trip a record through the parcel and check that `isCorrect()` agrees before and after, which confirms the layout is untouched.

@@ -1,13 +1,17 @@
 /*
  * Holds one exam question record of five strings and moves it between Android components as a
  * Parcel, with value equality, a matching hash and a readable text form. writeToParcel and CREATOR
- * together define the parcel layout, so the two must stay in step.
+ * together define the parcel layout, so the two must stay in step. It also answers whether the
+ * recorded answer was right and summarises a list of records into correct and wrong counts, a
+ * percentage and the list of missed questions, all derived from wrongAnswer alone.
  */
 package org.talvalio.instructor_9th.data.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 
 public final class ExamScoreDTO implements Parcelable {
@@ -31,6 +35,10 @@
     public String id;
     public String question;
     public String correctAnswer;
+    /**
+     * The answer the user gave when it differs from correctAnswer. An empty string, or null,
+     * means the question was answered correctly.
+     */
     public String wrongAnswer;
     public String reference;
 
@@ -40,6 +48,13 @@
         this.correctAnswer = correctAnswer;
         this.wrongAnswer = wrongAnswer;
         this.reference = reference;
+    }
+
+    /**
+     * True when no wrong answer is recorded, that is when wrongAnswer is null or empty.
+     */
+    public boolean isCorrect() {
+        return wrongAnswer == null || wrongAnswer.isEmpty();
     }
 
     /**
@@ -110,4 +125,56 @@
         out.writeString(wrongAnswer);
         out.writeString(reference);
     }
+
+    /**
+     * Number of records in scores that were answered correctly. Null entries are not counted.
+     */
+    public static int countCorrect(List<ExamScoreDTO> scores) {
+        int correct = 0;
+        for (ExamScoreDTO score : scores) {
+            if (score != null && score.isCorrect()) {
+                correct++;
+            }
+        }
+        return correct;
+    }
+
+    /**
+     * Number of records in scores that were answered wrongly. Null entries are not counted.
+     */
+    public static int countWrong(List<ExamScoreDTO> scores) {
+        int wrong = 0;
+        for (ExamScoreDTO score : scores) {
+            if (score != null && !score.isCorrect()) {
+                wrong++;
+            }
+        }
+        return wrong;
+    }
+
+    /**
+     * Share of correct answers as a whole percentage from 0 to 100, with halves rounded up. Null
+     * entries count toward neither side, and a list with no answered records gives 0.
+     */
+    public static int percentCorrect(List<ExamScoreDTO> scores) {
+        int correct = countCorrect(scores);
+        int answered = correct + countWrong(scores);
+        if (answered == 0) {
+            return 0;
+        }
+        return Math.round(correct * 100f / answered);
+    }
+
+    /**
+     * The records answered wrongly, in their original order, as a new list the caller may change.
+     */
+    public static List<ExamScoreDTO> wrongAnswers(List<ExamScoreDTO> scores) {
+        List<ExamScoreDTO> wrong = new ArrayList<>();
+        for (ExamScoreDTO score : scores) {
+            if (score != null && !score.isCorrect()) {
+                wrong.add(score);
+            }
+        }
+        return wrong;
+    }
 }
